The trip info container tests only cover closing the drawer with hiding requested. Nothing checks that closing without hiding keeps the drawer's box on screen, so the handle could vanish unnoticed. I want a case that pins that behaviour down.

The one test in this class opens the drawer, clicks the handle, and then calls closeDrawerAndMaybeHide(true). It checks that the drawer's parent box goes from VISIBLE back to GONE and that the listener saw "[opened, closed]". The other value of the flag is never exercised. The method name says the hide is optional. So a regression where the box is hidden on every close would pass today, and it would take the handle away with it.

I prefer a separate test method to more steps in the existing test. The existing test already ends on the box being GONE and then moves on to the flipper. Reopening from that state would tangle the two drawer paths together. A fresh activity and container give a clean starting point. The setup repeats the visible pattern: build the activity, set the container as content view, give the drawer some content, and take the drawer's parent as the box, since visibility is checked there and not on the drawer.

I leave the listener out of the new case and make no claim about whether onDrawerClosed fires when hiding is not requested. The file's header only describes the close call for the hiding case, and I do not want to pin behaviour nobody has stated. The new case asserts one thing: after openDrawer and a click on getChildAt(0), the box is VISIBLE, and after closeDrawerAndMaybeHide(false) it is still VISIBLE. The intermediate assertion guards against a false pass where the box was never shown at all. The header comment also gains a clause for the non-hiding close, so it describes both cases.

Concretely, with hide = true the box ends GONE, as the existing assertion shows. With hide = false the new test expects VISIBLE. A container that always hides would make the new test fail, because getVisibility() would return GONE. If the container needs a listener to be set before closing, that still has to be checked.

@@ -3,8 +3,9 @@
  * swap of its trip info view. The drawer's enclosing box starts hidden. Opening the drawer and
  * clicking its first child shows the box and the content holder, which holds the view given to
  * setDrawerContentView. Closing with hiding requested fires the listener's close call after its
- * open call and hides the box again. Setting the same trip info view twice must leave it in the
- * flipper once, as the shown child.
+ * open call and hides the box again; closing without it leaves the box shown, so the handle stays
+ * reachable. Setting the same trip info view twice must leave it in the flipper once, as the shown
+ * child.
  */
 package unnamed;
 
@@ -79,4 +80,22 @@
         assertEquals(1, flipper.getChildCount());
         assertSame(onTheWay, flipper.getCurrentView());
     }
+
+    @Test
+    public void aCloseWithoutHidingLeavesTheDrawerBoxShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SofaTripInfoContainer container = new SofaTripInfoContainer(activity);
+        activity.setContentView(container);
+        container.setDrawerContentView(new TextView(activity));
+        DrawerView drawer = (DrawerView) container.findViewById(R.id.drawer);
+        View drawerBox = (View) drawer.getParent();
+
+        container.openDrawer();
+        drawer.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, drawerBox.getVisibility());
+
+        container.closeDrawerAndMaybeHide(false);
+        // Without hiding requested, the box stays up so the handle can open the drawer again.
+        assertEquals(View.VISIBLE, drawerBox.getVisibility());
+    }
 }
